Manual mode for the loudspeaker depends on a handful of internals in the sound settings app, and today it is all or nothing. If a version of that app lacks only the parts used to clear the saved active-mode state, the module calls the whole screen unsupported, and the user loses the speaker toggle too. Manual mode should still report the always-active setting as off on such versions, just without the clearing, and the log should say which part is unavailable. Versions that lack the setting reads themselves must stay unsupported, and complete versions must behave as today.

The module does two separate things in the settings app. It makes two boolean getters answer false while manual mode is on, and it makes two repository setters delete a saved active-mode key. The first is what the user notices as the speaker toggle. The second is housekeeping, which stops the app's own memory of the automatic state from lingering. Both are set up in one block inside `install`, and that block treats every part as equally essential.

The cause is the order and scope of the lookups. Before the getters are touched, `install` loads `AudioRepository`, opens its `context` field, loads `AudioConsts` and reads two static strings from it. Any exception there lands in the shared `getOrElse`, which unhooks whatever is in `installed`, logs "Unsupported Dolby settings screen" and returns false. None of those lookups feeds the getter interceptor, whose body is only `if (manualMode(config)) false else chain.proceed()`.

Take a version where the repository class exists but its `context` field has another name. Under the present lines `getDeclaredField("context")` throws `NoSuchFieldException` before a single hook is in place. `installed` is empty, `install` returns false and `uiLoader` stays null. With the manual flag set to true, a getter whose real value is true still answers true, so the toggle does nothing although both getters could have been hooked.

I want the same version to end differently. The getters are found and hooked first, and the field lookup then fails inside its own block. That block logs that the saved-state cleanup is unavailable, and `install` carries on, sets `uiLoader` and returns true. With the flag true the getter now answers false; with the flag false it still goes through `chain.proceed()` and gives its own value.

The opposite example should not move at all. If the class that holds one of the getters is gone, `loadClass` throws in the main block, as it does now. The outcome remains false, the same "Unsupported" warning is logged and no loader is stored. The cleanup is not even attempted in that case, because it only makes sense alongside getters that report the setting as off.

So the line I draw is between required and optional parts. Required are the two getters, since without them manual mode has no effect worth announcing. Optional is everything that serves the saved key: the repository class, its field, the constants class with both names, and the two setter hooks. I move that group into a private function, `installSnapshotCleanup`, with its own `runCatching` and its own list of handles.

The separate list matters. If the first setter is hooked and the second turns out to be missing, the failure branch must undo the first without touching the getters. Sharing the outer `installed` list would unhook them as well and bring the problem back in another form. With a local list, the cleanup is either complete or absent, and the getters are out of its reach.

I consider making the two setter hooks independent of each other too, since only some of the lookups are needed by each. I decide against it. Clearing the key on one path but not the other gives a state that is hard to reason about from a log, while two clear levels, with cleanup and without, are easy to describe. If a real version needs finer steps, the new function is the natural place for them.

Another option is to wrap each lookup in a nullable result and test for null before hooking. That spreads the decision over five or six values and loses the exception that says which name is missing. Keeping one failure branch preserves the throwable, so the warning still carries the exact class, field or method that could not be found. That is what a maintainer needs in order to support the version properly.

There is a cost to the reduced mode, and I accept it. Without the cleanup, a saved automatic state stays in the app's preferences, and the app probably uses it at some point to bring the active mode back. The user may then have to switch the speaker off again. That is still better than a toggle that never works, and the warning makes the limitation visible instead of silent.

Hot reload needs a look, because outside the Dolby service process `onHotReloaded` removes the old handles only when `install` returns true. A reduced install now returns true, so the old hooks go. Keeping them would leave two interceptors on each getter. It does mean that a new instance whose cleanup fails replaces an old one whose cleanup worked. The class loader is the same one handed over, so names that resolved before resolve again, unless the module itself starts asking for different ones.

The meaning of `uiLoader` shifts slightly, and the comments have to follow. Its description says it is set after every hook has installed, and the note at the assignment says a partial install never becomes the state passed to a reload. Both become false once the cleanup is optional. The accurate rule is that the loader is stored once both getters are hooked, whether or not the cleanup could be added. The overview at the top and the class comment also need to say that the setter part is optional.

On a complete version the result should be what it is today: the same four hooks, the same "ready" message and the same return value. The one difference is timing, since the getters are hooked before the repository and the constants are looked up. I see no harm in that, as the getter interceptor needs only `config`. The setter interceptors themselves do not change; they simply belong to the new function.

A test would pin this down with stand-in classes behind a class loader and a fake hook registry. With everything present, four hooks stand. Without the `context` field or the constants class, two stand and `install` reports success. With the second setter missing, the first setter's handle is unhooked and both getters remain. With a getter missing, nothing stands and `install` reports failure. One reload case should confirm that the old handles are removed after a reduced install and kept after a failed one.

@@ -3,7 +3,8 @@
  * 'always active' setting and two repository setters, and checks a remote preference flag on every
  * call. onPackageReady installs the hooks once. install loads the UI's classes by reflection,
  * makes two boolean getters return false in manual mode, and makes two setters delete a saved
- * active-mode key from the UI's own SharedPreferences. A successful install stores its class
+ * active-mode key from the UI's own SharedPreferences. The setter part is optional: a UI that
+ * lacks it still gets the getter hooks. A successful install stores its class
  * loader, which is passed across hot reloads so the new instance installs its hooks before the old
  * ones are removed.
  */
@@ -27,10 +28,12 @@
 const val ALLOW_SPEAKER_TOGGLE = "speaker_off"
 
 // Hooks the Dolby settings UI. In manual mode it reports "always on for
-// loudspeaker" as off and drops the saved automatic active-mode snapshot.
+// loudspeaker" as off and, where the UI has the parts this needs, drops the
+// saved automatic active-mode snapshot.
 class DaxHook : XposedModule() {
     /**
-     * Set only after every hook has installed; a non-null value marks this instance as active in
+     * Set only after both getter hooks have installed, whether or not the snapshot cleanup could
+     * be added as well; a non-null value marks this instance as active in
      * the Dolby UI and is the state onHotReloading hands over.
      */
     private var uiLoader: ClassLoader? = null
@@ -68,7 +71,8 @@
         // Without a saved loader nothing is installed and the old hooks stay in place.
         val classLoader = param.savedInstanceState as? ClassLoader ?: return
         // The new hooks go in before the old ones are removed, so a failed install leaves the
-        // previous hooks working.
+        // previous hooks working. An install that only lacks the snapshot cleanup is not a failed
+        // one: the old hooks still go, as keeping them would intercept the getters twice.
         if (!install(classLoader)) return
         param.oldHookHandles.forEach(XposedInterface.HookHandle::unhook)
     }
@@ -86,20 +90,6 @@
             val dolbySettings = classLoader.loadClass(
                 "com.motorola.dolby.dolbyui.DsDolbySettings"
             )
-            val audioRepository = classLoader.loadClass(
-                "com.motorola.dolby.dolbyui.core.repository.AudioRepository"
-            )
-            val contextField = audioRepository.getDeclaredField("context").apply { isAccessible = true }
-            val audioConsts = classLoader.loadClass(
-                "com.motorola.dolby.dolbyui.audio.AudioConsts"
-            )
-            // The preferences file name and key come from the UI's own constants, read through
-            // static fields.
-            val sharedPrefs = audioConsts.getField("SHARED_PREFERENCES_AUDIO")
-                .get(null) as String
-            val sharedPrefsKey = audioConsts
-                .getField("KEY_DOLBY_ACTIVE_MODE_PREVIOUS_STATE")
-                .get(null) as String
 
             listOf(
                 preferenceProvider.getDeclaredMethod("getDolbyAlwaysOnForLoudspeaker"),
@@ -119,6 +109,46 @@
                     }
             }
 
+            // Optional: it handles its own failure, so a UI without these parts keeps the getter
+            // hooks above.
+            installSnapshotCleanup(classLoader, config)
+
+            // Stored only after both getter hooks have succeeded, so an install without them never
+            // becomes the state passed to a reload.
+            uiLoader = classLoader
+            Log.i(TAG, "Dolby speaker toggle hook ready")
+            true
+        }.getOrElse { throwable ->
+            installed.forEach { runCatching(it::unhook) }
+            Log.w(TAG, "Unsupported Dolby settings screen", throwable)
+            false
+        }
+    }
+
+    /**
+     * Hooks the two repository setters that drop the saved active-mode snapshot in manual mode.
+     * Either both hooks stay installed or neither does; a failure is logged and not passed on,
+     * because manual mode works without the cleanup.
+     */
+    private fun installSnapshotCleanup(classLoader: ClassLoader, config: SharedPreferences) {
+        // Kept apart from the getter handles so that undoing a partial cleanup leaves those alone.
+        val installed = mutableListOf<XposedInterface.HookHandle>()
+        runCatching {
+            val audioRepository = classLoader.loadClass(
+                "com.motorola.dolby.dolbyui.core.repository.AudioRepository"
+            )
+            val contextField = audioRepository.getDeclaredField("context").apply { isAccessible = true }
+            val audioConsts = classLoader.loadClass(
+                "com.motorola.dolby.dolbyui.audio.AudioConsts"
+            )
+            // The preferences file name and key come from the UI's own constants, read through
+            // static fields.
+            val sharedPrefs = audioConsts.getField("SHARED_PREFERENCES_AUDIO")
+                .get(null) as String
+            val sharedPrefsKey = audioConsts
+                .getField("KEY_DOLBY_ACTIVE_MODE_PREVIOUS_STATE")
+                .get(null) as String
+
             installed += hook(
                 audioRepository.getDeclaredMethod(
                     "setDolbyAlwaysActiveForInternalSpeakers",
@@ -164,16 +194,9 @@
                     }
                     result
                 }
-
-            // Stored only after every hook has succeeded, so a partial install never becomes the
-            // state passed to a reload.
-            uiLoader = classLoader
-            Log.i(TAG, "Dolby speaker toggle hook ready")
-            true
-        }.getOrElse { throwable ->
+        }.onFailure { throwable ->
             installed.forEach { runCatching(it::unhook) }
-            Log.w(TAG, "Unsupported Dolby settings screen", throwable)
-            false
+            Log.w(TAG, "Saved active-mode cleanup unavailable on this settings screen", throwable)
         }
     }
 
